The outline of an open hatch is written out by hand for every height step and facing, giving 32 nearly identical expressions that differ only in a few numbers. Changing the rim or the standing panel means retyping it in every one, and a single wrong digit would give one state a wrong outline that nobody notices. The open outline should be described in one place, so that the height step and the facing alone decide where it sits. Every open state must keep exactly the outline it has today, and closed hatches stay as they are.

An open hatch has a simple geometry: a flat plate one pixel thick with its middle cut out, and a panel three pixels thick standing on one edge. The present code says this as a rule only in its comments. It has one branch per value of CHANGE_HEIGHT, and each branch has a switch over the facing with four arms, so eight heights times four facings give 32 expressions. Each arm builds three boxes, which makes 96 box calls for what is really one figure moved up and turned.

The cost is in maintenance. If the panel should become two pixels thick, or the rim wider, the same decision has to be typed dozens of times. The compiler cannot help, because every number is a valid coordinate. A slip in the EAST arm at step 5 would show only when somebody opens a hatch at that height and facing and looks closely at the outline.

Before folding these together I need to be sure that they really follow one rule, so I compare them as numbers. At step 0 the plate spans y 0 to 1 and the panel y 1 to 16. At step 1 they span 2 to 3 and 3 to 18. At step 4 they span 8 to 9 and 9 to 24, and at step 7 they span 14 to 15 and 15 to 30. With a base of twice the step, the plate always runs from base to base + 1 and the panel from base + 1 to base + 16. Steps 2, 3, 5 and 6 fit the same formula, so there is no special height to preserve.

The cutout follows the plate. Its horizontal extent is 1 to 15 on both axes in every arm, and its vertical extent equals that of the plate at the same step. The facing plays no part in either of them. Repeating the plate and the cutout in all four arms therefore suggests a difference that does not exist.

What the facing does decide is the panel. NORTH puts it at z 14 to 17, EAST at x -1 to 2, WEST at x 14 to 17, and the default arm, which serves SOUTH, at z -1 to 2. Those horizontal numbers are the same at all eight steps. So the natural split is a switch that picks only the panel, with the plate and cutout built once after it.

I put this in a private static helper, makeOpenShape, that takes the facing and the height step. It needs nothing from the block instance, so static is accurate. It also matters a little because shapes are probably built while the block is still being constructed, and a helper that cannot touch instance fields cannot depend on one that is not set yet. The state lambda then needs a single test on OPEN and one call.

One alternative is to build the NORTH figure once and rotate it for the other facings. I see no rotation helper for shapes in these lines, so I would have to write coordinate-turning code, and that is harder to check against the present numbers than four literal panel boxes. Another is to build the step 0 outline and move it upward. That would work, but it hides the actual y values, while writing base + 1 and base + 16 keeps them readable beside the boxes.

I keep the way the pieces are combined: the panel and plate are joined with Shapes.or, and the cutout is then taken away with ONLY_FIRST. Cutting the plate first and adding the panel afterwards should cover the same volume, since the panel starts where the plate ends. But keeping the order means the same operations get the same inputs, and I do not have to argue about how the result is represented inside.

Take an open hatch facing EAST at step 3. Today the arm joins a panel box of (-1, 7, 0, 2, 22, 16) with a plate of (0, 6, 0, 16, 7, 16) and cuts away (1, 6, 1, 15, 7, 15). With the helper, base is 6, so the panel becomes (-1, base + 1, 0, 2, base + 16, 16), which is the same box, and the plate and cutout run from 6 to 7 as before.

The top end deserves the same check. Facing SOUTH at step 7, the default arm uses a panel of (0, 15, -1, 16, 30, 2) and a plate at y 14 to 15. With base equal to 14 the helper gives 15 and 30 for the panel and 14 and 15 for the plate. The panel still reaches well above the block's own space and one pixel outside it to the side; that is present behaviour and I do not clamp it. The sums are small integers, so passing them as coordinates loses no precision.

The order of tests in the lambda needs some care. The closed branches above the open ones all require OPEN to be false, so an open state passes them untouched. Testing OPEN alone then catches every open state, and what remains at the end is the closed hatch at step 0, which gets the slab at y 0 to 4. The comment above that final return, which says that every other pair has returned already, stays true.

There is also a small gain in safety. Today an open state whose height had no branch of its own would fall through to that closed floor slab without any complaint. The property runs from 0 to 7 and all eight are covered, so this does not happen now, but it would if the range were ever extended. With one test on OPEN, a further step would simply continue the rule. The closed side keeps its own form: each of its branches is a plain slab with two changing numbers, and it does not carry the repeated three-box construction that makes the open side risky.

Nothing changes for the rest of the program. The block is registered through its constructor without arguments, and that stays as it is, as do the properties and their ranges, so saved worlds are not affected. The comment on CHANGE_HEIGHT gives the formula for a closed hatch only; since the open outline now rests on a formula as well, I state it there too, next to the property that drives it. The description of the plate and the panel positions moves to the helper.

A test should go through all eight steps and four facings with OPEN set to true and compare each outline with expected boxes written as literals, not computed with the same formula. Steps 0 and 7 are the important ends, and EAST and SOUTH matter because their panels use the negative coordinate. It should also confirm that the middle of the plate is empty, and that a closed hatch at step 0 still gives the slab from y 0 to 4.

@@ -57,7 +57,8 @@
  public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
  /**
   * Each step raises the shape by 2 pixels. A closed hatch at step h spans y 2h to 2h+4; for
-  * example, h=3 gives y 6 to 10.
+  * example, h=3 gives y 6 to 10. An open hatch at step h has its rim at y 2h to 2h+1 and its panel
+  * at y 2h+1 to 2h+16.
   */
  public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
  /**
@@ -134,108 +135,9 @@
      default -> Block.box(0, 14, 0, 16, 18, 16);
     };
    }
-   // An open hatch is a 1-pixel plate with its 14×14 middle cut away by ONLY_FIRST, leaving a
-   // 1-pixel rim. A 3-pixel-thick, 15-pixel-high panel stands on one edge and sticks 1 pixel
-   // outside the block. NORTH puts the panel at z 14 to 17, EAST at x -1 to 2, WEST at x 14 to 17,
-   // and SOUTH at z -1 to 2.
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 0) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 1, 14, 16, 16, 17), Block.box(0, 0, 0, 16, 1, 16)),
-       Block.box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 1, 0, 2, 16, 16), Block.box(0, 0, 0, 16, 1, 16)),
-       Block.box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 1, 0, 17, 16, 16), Block.box(0, 0, 0, 16, 1, 16)),
-       Block.box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 1, -1, 16, 16, 2), Block.box(0, 0, 0, 16, 1, 16)),
-       Block.box(1, 0, 1, 15, 1, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   // Each open step moves the whole frame up 2 pixels. At h=1 the plate spans y 2 to 3 and the
-   // panel spans y 3 to 18.
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 1) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 3, 14, 16, 18, 17), Block.box(0, 2, 0, 16, 3, 16)),
-       Block.box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 3, 0, 2, 18, 16), Block.box(0, 2, 0, 16, 3, 16)),
-       Block.box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 3, 0, 17, 18, 16), Block.box(0, 2, 0, 16, 3, 16)),
-       Block.box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 3, -1, 16, 18, 2), Block.box(0, 2, 0, 16, 3, 16)),
-       Block.box(1, 2, 1, 15, 3, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 2) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 5, 14, 16, 20, 17), Block.box(0, 4, 0, 16, 5, 16)),
-       Block.box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 5, 0, 2, 20, 16), Block.box(0, 4, 0, 16, 5, 16)),
-       Block.box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 5, 0, 17, 20, 16), Block.box(0, 4, 0, 16, 5, 16)),
-       Block.box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 5, -1, 16, 20, 2), Block.box(0, 4, 0, 16, 5, 16)),
-       Block.box(1, 4, 1, 15, 5, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 3) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 7, 14, 16, 22, 17), Block.box(0, 6, 0, 16, 7, 16)),
-       Block.box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 7, 0, 2, 22, 16), Block.box(0, 6, 0, 16, 7, 16)),
-       Block.box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 7, 0, 17, 22, 16), Block.box(0, 6, 0, 16, 7, 16)),
-       Block.box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 7, -1, 16, 22, 2), Block.box(0, 6, 0, 16, 7, 16)),
-       Block.box(1, 6, 1, 15, 7, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 4) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 9, 14, 16, 24, 17), Block.box(0, 8, 0, 16, 9, 16)),
-       Block.box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 9, 0, 2, 24, 16), Block.box(0, 8, 0, 16, 9, 16)),
-       Block.box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 9, 0, 17, 24, 16), Block.box(0, 8, 0, 16, 9, 16)),
-       Block.box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 9, -1, 16, 24, 2), Block.box(0, 8, 0, 16, 9, 16)),
-       Block.box(1, 8, 1, 15, 9, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 5) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 11, 14, 16, 26, 17), Block.box(0, 10, 0, 16, 11, 16)),
-       Block.box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 11, 0, 2, 26, 16), Block.box(0, 10, 0, 16, 11, 16)),
-       Block.box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 11, 0, 17, 26, 16), Block.box(0, 10, 0, 16, 11, 16)),
-       Block.box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 11, -1, 16, 26, 2), Block.box(0, 10, 0, 16, 11, 16)),
-       Block.box(1, 10, 1, 15, 11, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 6) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 13, 14, 16, 28, 17), Block.box(0, 12, 0, 16, 13, 16)),
-       Block.box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 13, 0, 2, 28, 16), Block.box(0, 12, 0, 16, 13, 16)),
-       Block.box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 13, 0, 17, 28, 16), Block.box(0, 12, 0, 16, 13, 16)),
-       Block.box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 13, -1, 16, 28, 2), Block.box(0, 12, 0, 16, 13, 16)),
-       Block.box(1, 12, 1, 15, 13, 15), BooleanOp.ONLY_FIRST);
-    };
-   }
-   // At step 7 the panel spans y 15 to 30, almost two blocks tall.
-   if (state.getValue(OPEN) && state.getValue(CHANGE_HEIGHT) == 7) {
-    return switch (state.getValue(FACING)) {
-     case NORTH -> Shapes.join(Shapes.or(Block.box(0, 15, 14, 16, 30, 17), Block.box(0, 14, 0, 16, 15, 16)),
-       Block.box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-     case EAST -> Shapes.join(Shapes.or(Block.box(-1, 15, 0, 2, 30, 16), Block.box(0, 14, 0, 16, 15, 16)),
-       Block.box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-     case WEST -> Shapes.join(Shapes.or(Block.box(14, 15, 0, 17, 30, 16), Block.box(0, 14, 0, 16, 15, 16)),
-       Block.box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-     default -> Shapes.join(Shapes.or(Block.box(0, 15, -1, 16, 30, 2), Block.box(0, 14, 0, 16, 15, 16)),
-       Block.box(1, 14, 1, 15, 15, 15), BooleanOp.ONLY_FIRST);
-    };
+   // Every open state follows one rule, so facing and height are all the helper needs.
+   if (state.getValue(OPEN)) {
+    return makeOpenShape(state.getValue(FACING), state.getValue(CHANGE_HEIGHT));
    }
    // Only the closed state with height 0 reaches this point, because every other open/height pair
    // returns above. It gets a 4-pixel slab resting on the floor.
@@ -244,6 +146,27 @@
     default -> Block.box(0, 0, 0, 16, 4, 16);
    };
   });
+ }
+
+ /**
+  * Builds the outline of an open hatch: a 1-pixel rim with a 3-pixel-thick, 15-pixel-high panel
+  * standing on one edge. Each height step moves the whole frame up 2 pixels, so at step 7 the panel
+  * spans y 15 to 30.
+  */
+ private static VoxelShape makeOpenShape(Direction facing, int height) {
+  int base = height * 2;
+  // Facing only decides which edge carries the panel. It sticks 1 pixel outside the block on that
+  // side. The default arm is SOUTH.
+  VoxelShape panel = switch (facing) {
+   case NORTH -> Block.box(0, base + 1, 14, 16, base + 16, 17);
+   case EAST -> Block.box(-1, base + 1, 0, 2, base + 16, 16);
+   case WEST -> Block.box(14, base + 1, 0, 17, base + 16, 16);
+   default -> Block.box(0, base + 1, -1, 16, base + 16, 2);
+  };
+  // ONLY_FIRST cuts the 14×14 middle out of the plate, which leaves the 1-pixel rim.
+  VoxelShape plate = Block.box(0, base, 0, 16, base + 1, 16);
+  VoxelShape opening = Block.box(1, base, 1, 15, base + 1, 15);
+  return Shapes.join(Shapes.or(panel, plate), opening, BooleanOp.ONLY_FIRST);
  }
 
  @Override
